The profile screen fills its two rows from the stored user info only once, when the activity is created. If the user opens the name-edit or phone-change screen from here, saves a change and comes back, the rows still show the old value until the activity is recreated. A comment in the click handler already admits this. The rows should show the currently stored values every time the user returns to this screen, so the profile page never shows stale information after an edit made from it.

Today the screen reads the user info once. `onCreate` sets the layout and calls `initView`. `initView` finds the views, wires the click listener and then reads `ShareData.getInstance(getApplicationContext()).getUserInfo()`. It writes `userInfo.getTelephone()` into both `mTextViewAccountNameKey` and `mTextViewAccountPhone`. Nothing else in the class touches those two text views.

The click handler starts `AccountInfoUpdateNameActivity` or `AccountInfoUpdateChangePhoneActivity` with a plain `startActivity`. This activity stays on the back stack underneath and is not recreated when the user presses back. So the texts written during `onCreate` stay on screen. The comment in `onClick` says as much: the row texts are set only during `onCreate`, and changes made in those screens do not show unless the activity is recreated.

Here is a concrete case. The stored telephone is "13800000000" when the screen opens, and both rows show it. The user opens the phone-change screen, which probably saves the new number "13900000000" into `ShareData`, and presses back. Under the present lines both rows still read "13800000000". After the change, `onResume` runs on return, rereads `ShareData`, and both rows read "13900000000". If nothing changed, the rows are simply rewritten with the same value and the user sees no difference.

The fix is to separate wiring from filling. The view lookups and listeners belong in `initView`, which runs once. The part that reads `ShareData` and sets the two texts moves into its own private method, `refreshAccountInfo`. A new `onResume` override calls `super.onResume()` and then that method. `onResume` runs after `onCreate` on first launch, so the rows are still filled on first display exactly as before. It runs again whenever the user comes back from either edit screen.

I considered a different approach: start the two screens with `startActivityForResult` and refresh in `onActivityResult`. The code suggests it, since the two launches are the only ways the data can change from here. But it would only cover changes made through those two launches. It would also need request codes, plus result handling in the other activities, which belong to other files. `onResume` covers every way back to this screen, including a change made elsewhere in the app. It needs nothing from the edit screens, because they already persist into `ShareData` for the rest of the app to read. That makes it the smaller and more robust choice.

There are a few edge cases. The moved block keeps its existing assumption that `ShareData` holds a user info; that comment moves with it unchanged. A null user info therefore fails the same way as before, only now in `onResume` instead of `onCreate`. I deliberately add no null handling, since that would change behaviour the task does not ask about. The name row still shows the telephone value, as it does today, and the comment saying both rows show the telephone stays true. Changing what the name row displays is a separate matter.

The rereading is cheap. It is one call into `ShareData` and two `setText` calls, so doing it on every resume costs nothing noticeable and needs no caching of the last shown value.

Two comments have to follow the code. The header comment says the texts are filled once, in `initView`, which becomes false. It will say the texts are refilled from `ShareData` each time the screen resumes. The comment in the `onClick` name case describes the very limitation being removed. It will say instead that the rows are refilled in `onResume`, so changes saved in the opened screens show on return. Nothing public changes. `PersonalInfoFragment` still launches the activity by class, and a Robolectric `buildActivity(...).setup()` drives create, start and resume, so the texts are filled by the time `get()` returns, as they are now.

A test should pin this down. Set up the activity with a stored user whose telephone is one value and check both rows. Then replace the user info in `ShareData` with a different telephone, drive the activity through pause and resume via the Robolectric controller, and assert that both `mTextViewAccountNameKey` and `mTextViewAccountPhone` show the new value. A second check should confirm the first display after `setup()` is unchanged, so existing expectations in the account info test keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen whose two rows display the stored user's telephone and open the name-edit
- * and phone-change screens. The texts are filled once, in initView.
+ * and phone-change screens. The texts are refilled from ShareData each time the screen resumes, so
+ * edits made in the opened screens show on return.
  */
 package com.renbetia.consumer.activity;
 
@@ -35,6 +36,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refill the rows on every return to this screen, so a name or phone change made in the
+		// screens opened from here shows without recreating the activity.
+		refreshAccountInfo();
+	}
+	
 	private void initView(){
 		mBtnBack = (Button) findViewById(R.id.mBtnTopBarBack);
 		mBtnBack.setOnClickListener(this);
@@ -48,7 +57,12 @@
 		mRLayoutAccountPhone.setOnClickListener(this);
 		mTextViewAccountNameKey = (TextView)findViewById(R.id.mTextViewAccountNameKey);
 		mTextViewAccountPhone = (TextView)findViewById(R.id.mTextViewAccountPhone);
-		
+	}
+	
+	/*
+	 * Fills both rows from the user info currently stored in ShareData.
+	 */
+	private void refreshAccountInfo(){
 		// ShareData has to hold a user info at this point, because getTelephone is called on it.
 		// Both rows show the telephone value.
 		UserInfo userInfo = ShareData.getInstance(getApplicationContext()).getUserInfo();
@@ -65,8 +79,8 @@
 			this.finish();
 			break;
 		case R.id.mRLayoutAccountName:
-			// The row texts are set only during onCreate, so changes made in these screens do not
-			// show here unless the activity is recreated.
+			// The row texts are refilled in onResume, so changes saved in these screens show here
+			// when the user comes back.
 			startActivity(new Intent(AccountInfoUpdateActivity.this,AccountInfoUpdateNameActivity.class));
 			break;
 		case R.id.mRLayoutAccountPhone:
